ShapedDraweeView passes every invalidate() call on to its shape drawer, even when several arrive before the next draw and the drawer has already been told that its content is stale. For an image that changes state or animates, this repeats the same notification on a path that runs very often. Repeated invalidations with nothing happening in between should reach the drawer only once. The view itself must still be invalidated every time, and no invalidation that follows or occurs during drawing, resizing, or a change of mask or background colour may be lost.

Today invalidate() does two things on every call: if shapeDrawer is assigned it calls shapeDrawer.invalidate(), then it calls super.invalidate(). Nothing remembers that the drawer has already been told. An image view is invalidated for many small reasons, and several of them can fall between two frames, or pile up while the view is not being drawn at all. Each one repeats a message whose only sensible meaning is that the drawer's content is out of date.

The second and later messages carry no information as long as the drawer has done nothing since the first. I infer this from the role of the method: invalidate() takes no arguments, so it can probably only mark state as stale or drop it. It still has to be checked that neither drawer class counts the calls or does something cumulative in them. What the repeats cost also depends on those classes, so I treat this as removing redundant work on a hot path and promise no particular gain.

The natural place to fix this is the view, because invalidate() is where the calls converge and the fix there does not depend on the drawer type, though only the swap-buffer drawer is ever created. Dropping the whole invalidate() call when one is pending would be tempting, but super.invalidate() belongs to the framework, which has its own bookkeeping for visibility and parents. I leave it unconditional. Comparing the new mask or colour with the previous one in the setters is another option, but a Drawable can be mutated and passed again as the same instance, so skipping there could leave an old shape on screen. The setters therefore keep forwarding everything they receive.

A single flag cleared in onDraw is not enough. Suppose a drawable asks for another frame while it is being drawn, as an animation may do. If the flag were cleared only before shapeDrawer.onDraw(canvas), that nested call would set it again, and the drawer might then mark its content fresh at the end of drawing. The next invalidate() would be swallowed and the picture would freeze. So I need to know when the drawer is executing: during that time every invalidation goes through exactly as it does now, and once it returns the remembered state is forgotten.

The same reasoning applies to onSizeChanged, setShape and setBackgroundColor on the drawer, since any of them may rebuild or refresh something internally. I bracket all four calls with the same pair of small private methods, so the rule is uniform: after any of these calls the next invalidate() reaches the drawer. The bracket uses no lambda, which would add an allocation to drawing. If the drawer throws, the busy flag stays set and the view simply forwards every invalidation until a later call completes, which errs towards today's behaviour.

Take three invalidate() calls followed by one draw. Now the drawer receives three invalidations and then onDraw; afterwards it receives one and then onDraw, while super.invalidate() still runs three times. Take instead one invalidate() raised inside onDraw and another just after it returns. Now both reach the drawer, and afterwards both still do: the first because drawerBusy is true, the second because leaving the drawer call resets drawerInvalidated to false.

Construction needs care too. The null check stays, because invalidate() can run before shapeDrawer is assigned, and in that case nothing is remembered as delivered. The two new fields have no initialisers and start out false. UserAvatarView and SuperEllipseDraweeView extend this class, and the latter calls setShape(shape); signatures are untouched, so they keep compiling. Since shapeDrawer is public, code that drives it directly would bypass the bookkeeping, and it is worth checking that nobody draws or resizes through it that way.

A test should replace the real work with a counting drawer, or observe calls in some equivalent way. It should pin down one delivered invalidation for several consecutive calls, a fresh delivery after each of drawing, resizing, setting the mask and setting the colour, and delivery of every call made while drawing is in progress. A visual check of a fading image is also worthwhile, since a lost invalidation would show up there as a picture stuck partway.

@@ -31,6 +31,16 @@
     public final AbstractShapedImageDrawer shapeDrawer = useSwapBuffer()
             ? new SwapBufferShapedImageDrawer(this)
             : new SimpleShapedImageDrawer(this);
+
+    /**
+     * true - drawer уже получил invalidate, и после этого к нему не было других обращений.
+     */
+    private boolean drawerInvalidated;
+
+    /**
+     * true - drawer сейчас выполняет вызов, начатый этой view.
+     */
+    private boolean drawerBusy;
 
     /**
      * shapeDrawer is assigned only after super() returns. Anything the superclass constructor
@@ -77,8 +87,10 @@
     @Override
     public void invalidate() {
         // Guards calls made during the superclass constructor, before shapeDrawer is assigned.
-        if (shapeDrawer != null) {
+        // A repeated call tells the drawer nothing new unless it has worked since the last one.
+        if (shapeDrawer != null && (drawerBusy || !drawerInvalidated)) {
             shapeDrawer.invalidate();
+            drawerInvalidated = true;
         }
         super.invalidate();
     }
@@ -86,7 +98,9 @@
     @Override
     public void onDraw(Canvas canvas) {
         // super.onDraw is not called, so the drawer does all of the drawing.
+        beginDrawerCall();
         shapeDrawer.onDraw(canvas);
+        endDrawerCall();
     }
 
     @Override
@@ -96,7 +110,9 @@
 
         // В режиме редактора разметки drawer не получает новые размеры
         if (!isInEditMode()) {
+            beginDrawerCall();
             shapeDrawer.onSizeChanged(w, h, oldw, oldh);
+            endDrawerCall();
         }
     }
 
@@ -104,14 +120,33 @@
      * @param shape установит маску формы для отображаемого изображения
      */
     public void setShape(@Nullable Drawable shape) {
+        beginDrawerCall();
         shapeDrawer.setShape(shape);
+        endDrawerCall();
     }
 
     /**
      * @param backgroundColor установит цвет, который будет отображен под изображением
      */
     public void setShapeBackgroundColor(@ColorInt int backgroundColor) {
+        beginDrawerCall();
         shapeDrawer.setBackgroundColor(backgroundColor);
+        endDrawerCall();
+    }
+
+    /**
+     * Пока drawer занят, каждый invalidate передаётся ему без пропусков.
+     */
+    private void beginDrawerCall() {
+        drawerBusy = true;
+    }
+
+    /**
+     * Drawer мог обновить своё содержимое, поэтому следующий invalidate снова нужно передать.
+     */
+    private void endDrawerCall() {
+        drawerBusy = false;
+        drawerInvalidated = false;
     }
 
     public ShapedDraweeView(Context context, AttributeSet attrs) {
